Markush screening breaks in two cases where descriptor screening has nothing to contribute. If the screener is set up with no Markush descriptor parameters and ATOMSTAT screening is on, any target row that carries descriptor bytes makes the per-target loop fail with an index error. That error is not a search exception, and the remaining candidates are never routed. If ATOMSTAT is off, the query descriptor is still built, and a failure while building it aborts a search that only needed fingerprints. Descriptor screening should run only when it is requested and a descriptor is configured. Otherwise the search should continue on fingerprints alone.

Today `putMarkushScreenedToQueue` always builds one query descriptor and one target descriptor per configured parameter set. It does this before looking at any search option. The flags that decide which screens run, `useFingerprints` and `useAtomstat`, are computed only after that loop has finished. Inside the per-context loop, the descriptor test is guarded by `match && useAtomstat` and a non-null check on `mie.getMDData()`. It then goes straight to `targetDescriptors[0]` and `queryDesc[0]`.

The first problem follows from the sizes of those arrays. Both are allocated with `descLength` slots. The `assert(descLength < 2)` only bounds them from above, and asserts are usually disabled anyway. Nothing prevents `descLength` from being zero. Take zero descriptor parameters, ATOMSTAT set, and a target entry whose index entry holds descriptor bytes, perhaps written earlier by `addStructure`. The build loop does nothing, and the first such row reaches `targetDescriptors[0].fromData(...)` on an empty array. That throws `ArrayIndexOutOfBoundsException`. It is not a `DatabaseSearchException`, so it escapes the declared contract. Every context after that row is never handed to `sqh`, neither as a hit nor as a non-hit.

The second problem is about ordering. Building the query descriptor can fail. When it does, the catch block accepts all candidates through `acceptAllScreenCandidates` and then throws a `DatabaseSearchException`. That is reasonable when descriptor screening is actually wanted. With ATOMSTAT off, though, the descriptors are never consulted, yet a failure in `generateQueryDescriptor` still ends the whole search. In that case fingerprint screening alone would have produced a correct, narrower result.

Both problems share one cause: the method never decides up front whether descriptor screening will happen. I want a single boolean, `useDescriptors`, that is true only when ATOMSTAT is set and at least one descriptor is configured. It has to be computed before the build loop, so `useAtomstat` moves up next to the array allocations. The build loop is wrapped in `if (useDescriptors)`, and the per-target descriptor test is guarded by `match && useDescriptors` instead of `match && useAtomstat`. When `useDescriptors` is true, `descLength` is at least one, so index 0 in both arrays has always been filled by the loop before it is read.

I considered leaving the loop alone and only guarding the per-target check with `descLength > 0`. That fixes the index error but leaves the needless failure when ATOMSTAT is off. I also considered folding `useDescriptors` into the `for` condition instead of wrapping the loop in an `if`. That works, but it hides a decision about the whole phase inside a loop bound. An explicit `if` with a comment reads better, even though the loop body has to be indented one level. The body itself does not change. The catch still logs, accepts all candidates, and throws exactly as before, so a genuine failure while descriptor screening is wanted behaves the same.

The fingerprint flag stays where it is, computed from the two homology translations and the FINGERPRINT type. Only the `useAtomstat` line leaves that block. Its comment currently says descriptor screening "depends only on ATOMSTAT", which is no longer true. It now also depends on a descriptor being configured, so that comment has to point to the decision made earlier. The comment above the assert gets a sentence saying that with no descriptor configured, descriptor screening is skipped even when ATOMSTAT is set. The inner `if (match && (descriptor != null))` repeats a `match` test that the enclosing condition already guarantees. I drop the redundant part while I am changing the guard. The comment about reusing the single target descriptor object across rows stays true and remains.

Two examples with concrete values. First, zero parameter sets, ATOMSTAT on, FINGERPRINT on, no homology translation, and two contexts. The first row passes the fingerprint test and has non-null descriptor bytes. Today the method throws `ArrayIndexOutOfBoundsException` on that row and the second context is never routed. With the change, `useDescriptors` is false, so both rows are decided by fingerprint containment alone and queued under their `getCDID()` or marked as non-hits. Second, one parameter set, ATOMSTAT off, FINGERPRINT on, and a `generateQueryDescriptor` that throws. Today every candidate is accepted and a `DatabaseSearchException` comes out. With the change, the descriptor is never built, no exception is raised, and the candidates are split by fingerprint as usual.

A caller will notice one difference: a search with ATOMSTAT off no longer fails because a descriptor could not be created or generated. Nothing else a caller sees changes. When ATOMSTAT is on and a descriptor is configured, construction, the error path, the fingerprint choice for search type 6, and the routing to `addNonHit` or `put` are the same as now. `addStructure` and the capacity methods are untouched, so stored descriptor bytes keep their current format.

Tests should pin down both cases. One test configures zero descriptor parameters, sets ATOMSTAT, and gives an index entry non-null `getMDData()`. It checks that every context ends up as a hit or non-hit according to the fingerprint alone, with no exception. Another test uses a descriptor whose query generation fails, with ATOMSTAT off. It checks that no `DatabaseSearchException` escapes and that routing follows the fingerprints. A third test keeps the existing path honest: with ATOMSTAT on and one descriptor, the same failure must still accept all candidates and throw.

@@ -42,34 +42,41 @@
         final MarkushDescriptor[] queryDesc = new MarkushDescriptor[descLength];
         final MarkushDescriptor[] targetDescriptors = new MarkushDescriptor[descLength];
         // Only descriptor 0 is ever compared with targets below, so at most one configured
-        // descriptor is expected.
+        // descriptor is expected. With none configured there is nothing to compare, and
+        // descriptor screening is skipped even when ATOMSTAT is set.
         assert(descLength < 2);
-        for (int descIndex = 0; descIndex < descLength; descIndex++) {
+        final boolean useAtomstat = searchOptions.getMarkushScreeningType(MarkushScreeningType.ATOMSTAT);
+        final boolean useDescriptors = useAtomstat && (descLength > 0);
 
-            try {
-                queryDesc[descIndex] = createMarkushDescriptor(descIndex);
-                MarkushScreenOptions screenOptions = new DefaultMarkushScreenOptions(
-                        searchOptions);
-                queryDesc[descIndex].generateQueryDescriptor(query, screenOptions);
-                targetDescriptors[descIndex] = createMarkushDescriptor(descIndex);
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Error in first phase of Markush screening: " + e.getMessage());
+        // Query and target descriptors are built only when descriptor screening will use them,
+        // so a failure while building them cannot abort a search that does not need them.
+        if (useDescriptors) {
+            for (int descIndex = 0; descIndex < descLength; descIndex++) {
+
+                try {
+                    queryDesc[descIndex] = createMarkushDescriptor(descIndex);
+                    MarkushScreenOptions screenOptions = new DefaultMarkushScreenOptions(
+                            searchOptions);
+                    queryDesc[descIndex].generateQueryDescriptor(query, screenOptions);
+                    targetDescriptors[descIndex] = createMarkushDescriptor(descIndex);
+                } catch (Exception e) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.severe("Error in first phase of Markush screening: " + e.getMessage());
+                    }
+                    acceptAllScreenCandidates(null, true, sqh, false, ctxs);
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.severe("Markush screening finished");
+                    }
+                    throw new DatabaseSearchException(e);
                 }
-                acceptAllScreenCandidates(null, true, sqh, false, ctxs);
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Markush screening finished");
-                }
-                throw new DatabaseSearchException(e);
             }
         }
 
         // Fingerprint screening runs only when neither homology translation is in use and the
-        // FINGERPRINT screening type is set; descriptor screening depends only on ATOMSTAT.
+        // FINGERPRINT screening type is set; whether descriptor screening runs is decided above.
         boolean useFingerprints = (searchOptions.getHomologyBroadTranslation() == HomologyTranslationOption.NONE) &&
                 (searchOptions.getHomologyNarrowTranslation() == HomologyTranslationOption.NONE);
         useFingerprints &= searchOptions.getMarkushScreeningType(MarkushScreeningType.FINGERPRINT);
-        final boolean useAtomstat = searchOptions.getMarkushScreeningType(MarkushScreeningType.ATOMSTAT);
 
         // Both query fingerprint variants are built once per call, and acceptMarkushTarget picks
         // one per target from that target's ring-info flag.
@@ -86,10 +93,10 @@
                 match = acceptMarkushTarget(mie, fpBB, fpNoRingBB,
                         searchOptions.getSearchType() == 6);
             }
-            if (match && useAtomstat) {
+            if (match && useDescriptors) {
                 final byte[] descriptor = mie.getMDData();
 
-                if (match && (descriptor != null)) {
+                if (descriptor != null) {
                     // The single target descriptor object is reused for every row, each fromData
                     // call overwriting the previous row's state; a row without descriptor bytes
                     // keeps its fingerprint result.
